The launch ad flow waits for ad preparation with no upper bound once the app has launched. If the ad configuration or the ad itself arrives late, the interstitial still appears, perhaps a minute into the session, on top of whatever the user is doing.

A launch ad that is not prepared within ten seconds of app launch should be skipped for that launch. The skip should be logged as not shown and should finish the launch flow, including its usual cleanup. An ad prepared in time must appear as it does today, and the time it spends on screen must not count.

After app launch completes, the daemon chains into `showAppLaunchAd()`, which is `prepareAd().andThen(showAd())`. As the header comment says, `prepareAd` waits for the first signal from the configuration stream and then asks the interactors to prepare. Neither wait has a limit here, so `showAd()` runs whenever preparation happens to finish. "At app launch" is therefore only the earliest moment the ad can appear, and a slow network can push it well into normal use.

The two waits that can run long are the configuration and the preparation, and both sit inside `prepareAd()`. That is the part to limit. I could put a timeout around the whole `showAppLaunchAd()` call in `start`, but it would also cover `showAd()`. If showing completes only when the user closes the ad, which is probably how the interactors behave, a user who leaves the ad open could trip the timer. The flow would then log a failure and clean up underneath a visible ad. So the timeout goes between `prepareAd()` and `showAd()`.

I add an overload of `showAppLaunchAd` that takes the limit and its unit, and leave the version without arguments as it is. Anything that calls that version directly keeps its unlimited wait, and only the automatic launch flow gets the ten seconds. The figure is a judgement: long enough for an ordinary load, short enough that the ad still belongs to the launch. It becomes a private constant, so the constructor keeps its six arguments, which is what the injection factory passes.

On expiry I let the `TimeoutException` travel downstream and do not turn it into a normal completion. The chain in `start` already has the right handling: `doOnError` logs "unable to show!" and `onErrorComplete` lets the flow finish. If the timeout completed quietly, the `doOnComplete` above it would log "successfully shown!" for an ad nobody saw.

Take an ad whose preparation completes 3 seconds after launch. Under the present code it is shown at 3 seconds, and the same happens with the limit, because the timeout operator passes the completion through on the thread it arrives on. Now take one that completes at 40 seconds. Today it is shown at 40 seconds. With the limit, the chain fails at 10 seconds, the warning is logged and `showAd()` is never subscribed. If preparation has already finished before launch, the cached result completes immediately and the timer plays no part. The clock starts when the chained `Completable` is subscribed, which is after `appLaunchCompletion()` completes, so a slow launch does not use up the ten seconds.

Skipping has one side effect that deserves a comment. The header says the daemon disposes everything once the flow finishes, and a timeout now counts as finishing. A configuration that arrives after that starts no interactors, so another `prepareAd` subscriber still waiting for the first configuration goes on waiting. That is the same cleanup that follows a failed show today, only reached earlier, and keeping interactors alive for an ad that will not be shown makes little sense. The timeout itself only drops its own subscription to the cached preparation. The header's description of the flow also needs the skipped case.

For the timer I use `appSchedulers.io()`, so that a test can control the clock through the injected schedulers. On expiry the cleanup runs on that scheduler's thread. I expect `stop()` on the interactors to tolerate this, but it still has to be checked. Tests of `start` need a virtual-time scheduler there, because a trampoline scheduler would really sleep through the delay.

Tests should pin down that preparation completing at 9 seconds leads to one show call, and that with preparation still pending at 10 seconds there is no show call and the interactors are stopped. They should also check that a late completion after the timeout shows nothing, and that an ad whose show call lasts longer than ten seconds is not interrupted. A last case should confirm that `showAppLaunchAd()` without arguments still waits past the limit.

@@ -3,8 +3,9 @@
  * configurations into started interstitial interactors and pushes each list into initialized.
  * prepareAd waits for that first signal, then asks the current interactors to prepare; the result
  * is cached. A second subscription reads the opt-in decision, waits for app launch, then prepares
- * and shows the ad. Once that finishes it disposes everything, and the configuration stream's
- * dispose hook then stops the interactors.
+ * and shows the ad. If preparation takes longer than the launch limit, the ad is skipped instead.
+ * Once that finishes, either way, it disposes everything, and the configuration stream's dispose
+ * hook then stops the interactors.
  */
 package com.anchorfree.ads.daemon
 
@@ -29,6 +30,7 @@
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -43,6 +45,14 @@
     private val appLaunchUseCase: AppLaunchUseCase,
     private val optinShowUseCase: OptinShowUseCase
 ) : Daemon, AdDaemon {
+
+    private companion object {
+        /**
+         * How long after app launch the ad may still become ready. An ad that needs longer is
+         * skipped for this launch.
+         */
+        const val LAUNCH_AD_PREPARE_LIMIT_SECONDS = 10L
+    }
 
     override val tag: String = "com.anchorfree.ads.service.AdDaemon"
     fun isForMainProcess(): Boolean = true
@@ -91,6 +101,19 @@
 
     fun showAppLaunchAd(): Completable = prepareAd().andThen(showAd())
 
+    /**
+     * Shows the ad only if preparation completes within [prepareLimit], counted from subscription.
+     * Otherwise fails with a TimeoutException, and the interactors are never asked to show.
+     *
+     * The limit covers preparation alone, so an ad that is already on screen is not cut short.
+     * Running out of time drops this subscription only; the cached preparation is not cancelled.
+     */
+    fun showAppLaunchAd(prepareLimit: Long, unit: TimeUnit): Completable {
+        return prepareAd()
+            .timeout(prepareLimit, unit, appSchedulers.io())
+            .andThen(showAd())
+    }
+
     @SuppressLint("CheckResult")
     override fun start() {
         Timber.d(tag)
@@ -126,7 +149,14 @@
                         Completable.complete()
                     } else {
                         appLaunchUseCase.appLaunchCompletion()
-                            .andThen(showAppLaunchAd())
+                            // A late launch ad would interrupt whatever the user is doing by then,
+                            // so the wait is limited. A timeout is handled like any other failure
+                            // to show: it is logged below and the daemon is disposed. A prepareAd
+                            // subscriber still waiting for the first configuration then keeps
+                            // waiting.
+                            .andThen(
+                                showAppLaunchAd(LAUNCH_AD_PREPARE_LIMIT_SECONDS, TimeUnit.SECONDS)
+                            )
                             .doOnComplete { Timber.d("#AD >> showAppLaunchAd >> successfully shown!") }
                             .doOnError { Timber.w(it, "#AD >> showAppLaunchAd >> unable to show!") }
                             .onErrorComplete()
